A permission handler registered with the activity can never be unregistered. Once a component such as the Wi-Fi context has its handler, that handler stays in the activity's map for the activity's whole life. It keeps receiving any later result that arrives under its request code, and it keeps its callback reachable, even after its owner has finished with it. Owners need a way to withdraw their own handler. Withdrawing a handler that a newer one with the same tag has already replaced must not disturb that newer handler.

Today the activity keeps permission handlers in `permissionHandlers_`, a map keyed by request code. `addPermissionHandler` builds a `PermissionHandler` around the caller's callback, puts it under `handler.getTag()` and returns it. Nothing ever takes an entry out again. The only way an entry goes away is that a later `addPermissionHandler` call produces a handler with an equal tag, and `put` overwrites the earlier one.

That leaves registration one-way. A component that asked for a permission once and no longer cares about the answer cannot say so. `onRequestPermissionsResult` looks up `permissionHandlers_.get(requestCode)`. If a handler is there and the first permission matches, or the permissions array is empty, it calls `handler.notify(granted)` and then `onPermissionHandled`. So a stale handler is still notified whenever a result with its code and permission comes back, and the map keeps the handler and its callback reachable as long as the activity lives. The Wi-Fi context stores the returned handler in its own field. An owner like that is exactly the one that should be able to hand it back.

What I want is an unregistration call that takes the handler object returned by `addPermissionHandler`. I am not keying it by request code. The caller has the handler, not necessarily the code, and a removal by code would be the wrong operation given how the map behaves. Because equal tags replace each other, the entry under a given code may no longer be the caller's handler. Suppose handler A has tag 5 and a later registration produces handler B, also with tag 5. The map now holds B. If A's owner removed "whatever sits under 5", it would silently unregister B, and B's owner would stop getting results it still expects. So the removal compares identities. It removes the entry only if the map's value under the handler's tag is that very object.

The method returns a boolean telling whether the handler was registered until now. That costs nothing and lets an owner distinguish "I just unregistered" from "I had already been replaced or removed". That is useful for a test and for owners that want to log or assert, and it does not force anyone to look at it.

I do the check with a plain `get` followed by `remove`, instead of the two-argument `Map.remove(key, value)`. The two-argument form compares with `equals`. I want reference identity, since two distinct handlers must never be confused, and `get` plus `!=` says that directly. It also keeps the code within the plain `Map` calls the file already uses.

For the examples, take the case above. A has tag 5 and is the only handler, and its owner is done with it. Under the present lines, a later `onRequestPermissionsResult(5, [A's permission], [PERMISSION_GRANTED])` finds A, calls `A.notify(true)` and then `onPermissionHandled(A, true)`. Under the new lines, after `removePermissionHandler(A)` returns true, the map has nothing under 5. The same result finds a null handler and is dropped, exactly like a result for any code nobody registered. Second case: A and then B are registered, both with tag 5. `removePermissionHandler(A)` returns false and the map still holds B. A result with code 5 and B's permission still reaches `B.notify(granted)`. Calling `removePermissionHandler(B)` afterwards returns true, and calling it a second time returns false.

One edge case is a handler, or its owner, unregistering from inside the notification itself. This is a natural pattern for a one-shot request. `onRequestPermissionsResult` has already copied the handler into a local variable before calling `notify`, and it does not iterate over the map. So removing the entry during `notify` cannot disturb the rest of the method. `onPermissionHandled` still receives the handler and the `granted` flag. The comment on that call and the hook's own documentation should say that the handler passed in may already be unregistered. An override then does not assume it can still look the handler up.

Passing null to the new method would fail on `handler.getTag()`. I leave it that way. The argument is meant to be the value `addPermissionHandler` returned, which is never null, and a silent no-op would hide a caller bug.

Nothing else changes. `addPermissionHandler` keeps its signature and return value. The lookup and the first-entry permission check in `onRequestPermissionsResult` stay as they are. The hook is still called only after `notify`. `getContext` and the native entry points are untouched, so every existing caller compiles and behaves as before. The comments that describe the map and the registration need updating: the file header, the field comment, the doc of `addPermissionHandler` and the doc of `onRequestPermissionsResult`. Today they imply that a handler lives until replaced, and that will no longer be the whole truth.

A test should pin down three things. First, a removed handler is no longer notified for a result under its code. Second, removing a handler that was replaced by one with an equal tag returns false and leaves the replacement receiving results. Third, a handler that removes itself during `notify` still has the hook called with it and the correct granted value.

@@ -1,7 +1,8 @@
 /*
  * Hosts the native side in an Android activity. onCreate publishes the running instance through a
  * static field that getContext returns. Permission requests go through PermissionHandler objects
- * registered by addPermissionHandler; onRequestPermissionsResult finds one by request code,
+ * registered by addPermissionHandler and dropped again by removePermissionHandler once their owner
+ * no longer wants results; onRequestPermissionsResult finds one by request code,
  * notifies it and then calls the onPermissionHandled hook. Push tokens and push notifications
  * reach native code through the static native methods.
  */
@@ -32,7 +33,9 @@
     private static MainActivity instance_;
 
     /**
-     * Keyed by request code, so a new handler with an equal tag replaces the earlier one.
+     * Keyed by request code, so a new handler with an equal tag replaces the earlier one. A handler
+     * stays here until removePermissionHandler drops it; removing a handler that has already been
+     * replaced leaves its replacement in place.
      */
     private final Map<Integer, PermissionHandler> permissionHandlers_ = new HashMap<>();
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * The handler is kept under its tag, which is the request code its request uses.
+     * The handler is kept under its tag, which is the request code its request uses. It stays
+     * registered until it is replaced or passed to removePermissionHandler.
      */
     public PermissionHandler addPermissionHandler(PermissionHandler.IPermissionCallback callback, String permission, String message) {
         PermissionHandler handler = new PermissionHandler(callback, permission, message, this);
@@ -59,9 +63,24 @@
     }
 
     /**
+     * Unregisters a handler returned by addPermissionHandler, so that a result arriving later for its
+     * request code is no longer passed to it and the activity no longer holds on to it. Only this very
+     * handler is removed: if a newer handler with an equal tag has replaced it, that one stays
+     * registered. Returns whether the handler was registered until now.
+     */
+    public boolean removePermissionHandler(PermissionHandler handler) {
+        if (permissionHandlers_.get(handler.getTag()) != handler) {
+            return false;
+        }
+        permissionHandlers_.remove(handler.getTag());
+        return true;
+    }
+
+    /**
      * An empty result means the request was cancelled, which counts as denied. A result for another
      * permission is not the handler's: a request of this activity's own, such as the notification
-     * prompt, may use a request code that equals a handler's tag.
+     * prompt, may use a request code that equals a handler's tag. A result for a handler that has
+     * been removed is dropped like any result for which no handler is registered.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -73,13 +92,14 @@
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             handler.notify(granted);
             // Runs after the handler has been notified, so an override sees the handler's reaction
-            // already done.
+            // already done. The handler is passed even if it unregistered itself while being notified.
             onPermissionHandled(handler, granted);
         }
     }
 
     /**
-     * Empty hook that subclasses override to act on a finished permission request.
+     * Empty hook that subclasses override to act on a finished permission request. The handler may
+     * already have been removed with removePermissionHandler by the time this runs.
      */
     public void onPermissionHandled(PermissionHandler handler, boolean granted) {
     }
